Anyone who builds one of these loader adapters has to know a bare number for each role, and the same number means different things depending on whether the instance is read as a supplier or as an action: 2 yields the ad dimension in one and reports a failed request in the other. Nothing names these numbers or stops a caller from mixing them up, and the default branches hide mistakes. Give each supplier and action role a name callers can use instead of a raw number, keeping every existing number and fallback working as it does today.

The class is a single adapter over a BannerViewLoader that plays three roles. As Function1, apply hands the Pair to toAdPresenter and ignores kind entirely. As NullableSupplier, get switches on kind: 3 gives currentBannerView, 1 gives currentPublisherId, 0 falls out of the switch to currentAdSpaceId, and everything else, 2 included, lands in the default and returns currentAdDimension. As Action1, invoke switches on kind again: 6, 5 and 4 report presenter failure, load failure and a loaded presenter, 2 falls out to onAdRequestFailed, and every other value casts the argument to AdRequest and calls onAdRequestCreated.

The weakness is that all of this meaning lives in bare integers. The header comment already warns that a number means different things in get and invoke, and the inline comments repeat the mapping by value, but a caller still has to type 2 or 5 by hand. A wrong number never fails loudly: a supplier built with 4 quietly returns the ad dimension, and an action built with 0 quietly casts its argument to AdRequest, which only surfaces as a ClassCastException when a Throwable arrives. The onAdRequestCreated role has no number of its own at all; it is reached only by being none of the listed ones.

I want to name every role without changing what any existing number does. I add public static final int constants grouped by the method that reads them: AD_SPACE_ID 0, PUBLISHER_ID 1, AD_DIMENSION 2 and BANNER_VIEW 3 for get, and REQUEST_FAILED 2, PRESENTER_LOADED 4, LOAD_FAILED 5 and PRESENTER_FAILED 6 for invoke. Because they are compile-time constants they can stand as case labels, so both switches read by name while dispatching on exactly the same values. The request-created role gets REQUEST_CREATED 7, a number neither switch lists, so it reaches the default branch of invoke just as 0, 1 and 3 do today.

On top of the constants I add static factories, one per supplier and action role, each returning a new instance with the right kind and typed as the interface the caller will actually use, NullableSupplier or Action1. That is what really removes the mix-up: a caller asking for loadFailedAction cannot accidentally get a supplier number. I leave out a factory for the Function1 role because apply never reads kind; the header comment says so instead.

I considered the stricter path the code suggests, making the default branches throw for unlisted kinds or validating kind in the constructor. That would change behaviour for any existing caller that relies on a fallback, such as passing 0 to mean request created or 2 to get the dimension through the default, and I cannot rule out that such callers exist elsewhere in the program. I also considered splitting the class into separate supplier and action classes, but that renames what callers construct. Keeping the constructor, the fields loader and kind, and every switch outcome intact is the compatible route, and the factories make the safe way the easy way without forbidding the old one.

The switches keep their current shape: the default stays first in each, the fall-through from case AD_SPACE_ID to the trailing currentAdSpaceId return stays, and so does the fall-through from case REQUEST_FAILED to onAdRequestFailed. Only the labels change from digits to names, and the comments above each switch are reworded to name the constants, since describing the cases by number would become stale next to named labels. The header comment gains a sentence pointing at the constants and factories.

Two examples. An instance built with kind 5 and invoked with a Throwable calls onAdLoadFailed both now and afterwards, and loadFailedAction produces exactly that instance. An instance with kind 2 returns currentAdDimension from get and calls onAdRequestFailed from invoke, today and afterwards, with AD_DIMENSION and REQUEST_FAILED both equal to 2. The new requestCreatedAction builds kind 7, whose invoke casts the argument to AdRequest and calls onAdRequestCreated, the same path kind 0 takes today; calling get on that instance would return the ad dimension, which is harmless because it is returned as an Action1.

Edge cases are about shared numbers. AD_DIMENSION and REQUEST_FAILED are deliberately equal, and I say so in the comment on the action constants so nobody "fixes" one of them; changing either would break existing callers using 2. REQUEST_CREATED must never collide with 2, 4, 5 or 6, or it would stop reaching onAdRequestCreated. The raw interface return types match how the class already implements them raw.

A test should pin each factory to its loader call: each supplier factory's get returns the matching current value, each action factory's invoke hits the matching callback with its argument, and requestCreatedAction routes an AdRequest to onAdRequestCreated. It should also assert that the constructor with 0 through 6 behaves as before in both get and invoke, so the renaming is provably value-preserving.

@@ -3,7 +3,8 @@
  * presenter. As NullableSupplier it reads a current value: ad space id, publisher id, banner view
  * or ad dimension. As Action1 it reports request and load outcomes back to the loader. The same
  * kind number means different things in get and invoke, so an instance is only meaningful for the
- * role it was created for.
+ * role it was created for. The named kind constants and static factories spell out each role;
+ * conversion ignores kind, so any instance can serve as the Function1.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -21,9 +22,59 @@
     public final BannerViewLoader loader;
     public final int kind;
 
+    /** Supplier kinds, read by get. */
+    public static final int AD_SPACE_ID = 0;
+    public static final int PUBLISHER_ID = 1;
+    public static final int AD_DIMENSION = 2;
+    public static final int BANNER_VIEW = 3;
+
+    /** Action kinds, read by invoke. REQUEST_FAILED shares its number with AD_DIMENSION. */
+    public static final int REQUEST_FAILED = 2;
+    public static final int PRESENTER_LOADED = 4;
+    public static final int LOAD_FAILED = 5;
+    public static final int PRESENTER_FAILED = 6;
+    /** Reaches the default branch of invoke, like every unlisted kind. */
+    public static final int REQUEST_CREATED = 7;
+
     public BannerLoaderFunction(BannerViewLoader bannerViewLoader, int kind) {
         this.kind = kind;
         this.loader = bannerViewLoader;
+    }
+
+    public static NullableSupplier adSpaceIdSupplier(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, AD_SPACE_ID);
+    }
+
+    public static NullableSupplier publisherIdSupplier(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, PUBLISHER_ID);
+    }
+
+    public static NullableSupplier adDimensionSupplier(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, AD_DIMENSION);
+    }
+
+    public static NullableSupplier bannerViewSupplier(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, BANNER_VIEW);
+    }
+
+    public static Action1 requestCreatedAction(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, REQUEST_CREATED);
+    }
+
+    public static Action1 requestFailedAction(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, REQUEST_FAILED);
+    }
+
+    public static Action1 presenterLoadedAction(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, PRESENTER_LOADED);
+    }
+
+    public static Action1 loadFailedAction(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, LOAD_FAILED);
+    }
+
+    public static Action1 presenterFailedAction(BannerViewLoader bannerViewLoader) {
+        return new BannerLoaderFunction(bannerViewLoader, PRESENTER_FAILED);
     }
 
     /**
@@ -36,46 +87,46 @@
 
     @Override
     public Object get() {
-        // Kinds 0, 1 and 3 are listed. Kind 2, or any other unlisted value, returns the ad
-        // dimension.
+        // AD_SPACE_ID, PUBLISHER_ID and BANNER_VIEW are listed. AD_DIMENSION, or any other
+        // unlisted value, returns the ad dimension.
         switch (this.kind) {
             default: {
                 return BannerViewLoader.currentAdDimension(this.loader);
             }
-            case 3: {
+            case BANNER_VIEW: {
                 return BannerViewLoader.currentBannerView(this.loader);
             }
-            case 1: {
+            case PUBLISHER_ID: {
                 return BannerViewLoader.currentPublisherId(this.loader);
             }
-            case 0: 
+            case AD_SPACE_ID: 
         }
         return BannerViewLoader.currentAdSpaceId(this.loader);
     }
 
     @Override
     public void invoke(Object object) {
-        // Kinds 4, 5 and 6 are listed, and kind 2 leaves the switch to reach onAdRequestFailed.
-        // Any other kind, including 0, 1 and 3, casts the object to AdRequest and reports it as
-        // created.
+        // PRESENTER_LOADED, LOAD_FAILED and PRESENTER_FAILED are listed, and REQUEST_FAILED
+        // leaves the switch to reach onAdRequestFailed. REQUEST_CREATED, or any other unlisted
+        // kind, casts the object to AdRequest and reports it as created.
         switch (this.kind) {
             default: {
                 BannerViewLoader.onAdRequestCreated(this.loader, (AdRequest)object);
                 return;
             }
-            case 6: {
+            case PRESENTER_FAILED: {
                 BannerViewLoader.onAdPresenterFailed(this.loader, (Throwable)object);
                 return;
             }
-            case 5: {
+            case LOAD_FAILED: {
                 BannerViewLoader.onAdLoadFailed(this.loader, (Throwable)object);
                 return;
             }
-            case 4: {
+            case PRESENTER_LOADED: {
                 BannerViewLoader.onAdPresenterLoaded(this.loader, (AdPresenter)object);
                 return;
             }
-            case 2: 
+            case REQUEST_FAILED: 
         }
         BannerViewLoader.onAdRequestFailed(this.loader, (Throwable)object);
     }
